ReferencesCheckHelper rechecks the affected reference sources straight away for every single change. When one user action arrives as several changes, a source hit by more than one of them is rechecked each time, against a recipe that is still half changed. A check should be able to treat a group of changes as one: rechecks wait until the group is finished, then run once per distinct source. Groups may nest, and finishing one that was never started should fail clearly. A check that has meanwhile gone over everything should be able to drop the waiting rechecks. Without a group, nothing changes.

The helper removes duplicates within one change only. The comment at the set in the graph handler says so: a source found by several of the lookups is rechecked only once per event. The Javadoc of checkReferencesOfSourceAgain makes the same promise for a single change. Nothing carries over from one change to the next, and the header comment states that the helper keeps no state beyond its reference to the check.

That is fine as long as a user action produces one change. An action such as pasting or deleting a larger piece of a recipe probably does not: it can produce a graph change and some output-list changes in a row. TransitionConditionsExpressionsCheck, for one, passes graph, output-list and property changes to the same helper, so one source can easily be affected by more than one of them.

Take a graph change that affects sources S1 and S2, followed by an output-list change that affects S2 and S3. Today checkReferencesOfSourcesAgain loops over each collection as it arrives, so the check is called four times, twice of them for S2. The first call for S2 also judges it before the second change has been handled, so its result may be outdated a moment later. With both changes in one group I want three calls, for S1, S2 and S3, all after the second change.

The natural place to hold the rechecks back is checkReferencesOfSourcesAgain. It receives a finished collection of sources and is where the call to the check is made. If it adds the collection to a pending set while a group is open and returns, the lookups before it can stay exactly as they are. Only the moment of the recheck moves.

I considered storing the change events themselves and doing the lookups at the end. That looks tidy but is riskier. The lookups ask the model's reference table, and by the end of the group the table may describe a different recipe, so a reference that ran through an element since removed might no longer be found. Looking up sources at the time of each change keeps the set of rechecked sources equal to the union of what the single changes would have rechecked.

For the interface I prefer a begin and an end method to one method that takes a Runnable. The helper hears about changes through its owning check, and the start and end of a larger action would probably reach that check as separate notifications too. A callback would force the whole action into one call on the helper. The price is that a caller can forget the end, so the Javadoc of beginBundledChanges asks for a finally block.

Groups have to nest, because an outer action may run a smaller one that groups its own changes. A counter is enough for this. With begin, begin, a change affecting S1, and one end, the depth goes from 2 to 1 and S1 keeps waiting; the second end takes it to 0 and S1 is rechecked once. A plain boolean would release the rechecks at the inner end, in the middle of the outer action.

An end without a begin must not push the counter below zero. At -1 the next begin would only bring it back to 0, and the changes that follow would be rechecked at once although the caller believes they are grouped. That mistake would be hard to notice, so endBundledChanges throws an IllegalStateException before it touches the counter.

When the outermost group ends, I copy the pending set and clear it before any recheck runs. A recheck might set off another change, and with the depth already at 0 that change is handled immediately, without altering the collection being looped over. It also means that if a recheck throws, no leftovers slip into the next group. The remaining sources of that run are then skipped, which is also what the plain loop does today when a recheck throws.

The pending set is a LinkedHashSet, so sources are rechecked in the order in which they were first found across the group. Sources from one change still arrive in whatever order their own collection yields. In the example S3 comes after S1 and S2, while the order of S1 and S2 between themselves is no more fixed than before. Distinctness rests on the equals and hashCode of the sources, which the HashSet in the graph handler already relies on.

One more case deserves support. A check may go over the whole recipe while a group is open; TransitionConditionsExpressionsCheck does loop over all elements of the model. Everything pending has then just been checked, and rechecking it at the end is wasted work. discardBundledSources empties the pending set and leaves the group open, so changes that come later are still collected. If S1 and S2 are pending, the set is dropped and a later change finds S3, the end rechecks S3 alone. Outside a group the set is already empty, so the call has no effect.

There is one consequence for callers who use groups: until the outermost end, whatever the check has reported stays as it was before the group. A source can also be found early in a group and have its own element removed later in it, in which case it is still rechecked at the end. I do not filter such sources by asking whether they still have references, because a source that has lost its last reference may be the very one whose old errors must be cleared. Whether each check copes with a source that has left the recipe still has to be confirmed before it starts using groups.

Existing callers notice nothing. The constructor keeps its signature, the depth starts at 0, and at depth 0 checkReferencesOfSourcesAgain goes straight to the same loop with the same debug message. The checks that use the helper have to opt in by calling the new methods. Three comments would become false, though: the header's claim that there is no further state, the Javadoc that speaks of a single change, and the remark about once per event. I bring all three into line.

A test can use a small IReferencesCheck that records the sources it is given. It should pin down that without a group each change is rechecked at once, that the S1, S2, S3 example gives exactly three calls and none before the end, and that an inner end releases nothing. It should also cover the exception for an unmatched end, with grouping still working afterwards, the discard in mid-group, and a recheck that throws, after which a new and empty group must end without any calls.

@@ -4,8 +4,10 @@
  * output-list edits and an operation property change. Each queries the model's reference table for
  * affected references, gathers their sources into a set and calls
  * IReferencesCheck.checkReferencesOfSourceAgain once per distinct source. The wrapped
- * IReferencesCheck supplies the model, the source kind and the recheck itself, so the helper keeps
- * no state of its own beyond that reference.
+ * IReferencesCheck supplies the model, the source kind and the recheck itself. Between
+ * beginBundledChanges and endBundledChanges the handlers only collect the sources, and the rechecks
+ * run once per distinct source when the outermost bundle ends. The collected sources and the
+ * nesting depth of the bundles are the only state the helper keeps beyond that reference.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
 
@@ -30,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,15 +55,74 @@
 
         /**
          * Called by the helper once for each distinct source gathered while handling a single
-         * change.
+         * change. For changes handled inside a bundle, it is called once for each distinct source
+         * of the whole bundle, after the outermost bundle has ended.
+         *
+         * @see ReferencesCheckHelper#beginBundledChanges()
          */
         public void checkReferencesOfSourceAgain(IRecipeStructureReferenceSource source);
     }
 
     private final IReferencesCheck referencesCheck;
 
+    /**
+     * Sources waiting for the end of the outermost bundle, in the order in which they were first
+     * found. Empty whenever no bundle is open.
+     */
+    private final Set<IRecipeStructureReferenceSource> bundledSources =
+            new LinkedHashSet<IRecipeStructureReferenceSource>();
+
+    /**
+     * Number of bundles begun but not yet ended; 0 means that sources are rechecked at once.
+     */
+    private int bundleDepth = 0;
+
     public ReferencesCheckHelper(IReferencesCheck referencesCheck) {
         this.referencesCheck = referencesCheck;
+    }
+
+    /**
+     * Begins a bundle of changes that belong together. Until the bundle ends, the handlers still
+     * determine the affected sources of each change, but the sources are not rechecked yet, so
+     * results reported earlier by the check stay as they are.
+     * <p>
+     * Bundles can be nested; only the end of the outermost one starts the rechecks. Each call must
+     * be matched by a call of {@link #endBundledChanges()}, preferably in a finally block.
+     */
+    public void beginBundledChanges() {
+        bundleDepth++;
+    }
+
+    /**
+     * Ends the bundle begun last. If it is the outermost one, each distinct source found since its
+     * beginning is rechecked once.
+     *
+     * @throws IllegalStateException
+     *             if no bundle is open
+     */
+    public void endBundledChanges() {
+        if (bundleDepth == 0) {
+            throw new IllegalStateException("endBundledChanges called without beginBundledChanges");
+        }
+        bundleDepth--;
+        if (bundleDepth == 0) {
+            // Copied and cleared before the rechecks, so a change handled during a recheck does not
+            // interfere, and a failing recheck leaves nothing behind for the next bundle.
+            Set<IRecipeStructureReferenceSource> sourcesToCheckAgain =
+                    new LinkedHashSet<IRecipeStructureReferenceSource>(bundledSources);
+            bundledSources.clear();
+            checkReferencesOfSourcesAgain(sourcesToCheckAgain);
+        }
+    }
+
+    /**
+     * Drops the sources collected so far without rechecking them. To be used when all sources have
+     * just been checked by other means, for example by a complete check of the recipe. An open
+     * bundle stays open and goes on collecting the sources of later changes. Has no effect if no
+     * bundle is open.
+     */
+    public void discardBundledSources() {
+        bundledSources.clear();
     }
 
     /**
@@ -89,7 +151,7 @@
 
             LOGGER.debug("determining sources");
             // A set, so a source found by several of the lookups below is rechecked only once per
-            // event.
+            // event. Inside a bundle, bundledSources extends this to all events of the bundle.
             Set<IRecipeStructureReferenceSource> sourcesToCheckAgain = new HashSet<IRecipeStructureReferenceSource>();
 
             if (nameChangeOfSFCStep) {
@@ -137,7 +199,15 @@
         return model.getReferenceTable();
     }
 
+    /**
+     * Rechecks the given sources at once, or only collects them while a bundle is open.
+     */
     private void checkReferencesOfSourcesAgain(Collection<IRecipeStructureReferenceSource> sourcesToCheckAgain) {
+        if (bundleDepth > 0) {
+            // endBundledChanges passes the collected sources to this method again.
+            bundledSources.addAll(sourcesToCheckAgain);
+            return;
+        }
         for (IRecipeStructureReferenceSource source : sourcesToCheckAgain) {
             LOGGER.debug("checking " + source);
             referencesCheck.checkReferencesOfSourceAgain(source);
